Rounded button backgrounds do not reflect the state of their view the way the flat button background does. A disabled or checked rounded button looks the same as an ordinary one, and views styled with the main rounded background give no feedback even when pressed. Users cannot tell which buttons are usable or switched on. Rounded backgrounds should show disabled, pressed and checked states consistently with the flat background, on every supported API level. The thin ring around them should also be even on all four sides. Enabled, unchecked buttons at rest should keep their current colors and ring width.

The file has a clear answer for what a button looks like in each state, but only the flat background follows it. The comment in `getStateListDrawable` spells it out: a disabled view stays light grey even when pressed, pressed or checked views show the secondary color, and the empty set catches the rest. The rounded backgrounds are built separately and follow only part of that rule, or none of it.

The rounded button builder knows two situations. From Lollipop on it wraps `colorActive` in a `RippleDrawable`, and the content under the ripple is a single layered drawable with one fixed fill. Below Lollipop it uses a `StateListDrawable` with one entry for pressed and one for everything else. Neither branch mentions `state_enabled` or `state_checked`, so a disabled button and a checked one fall through to the ordinary look.

`setMainRoundedDrawable` goes further in the wrong direction. It hands the view a plain `LayerDrawable`, which has no states at all. A clickable view styled this way is static under the finger. It already reads the main secondary color into a variable called `pressedColor`, yet only uses it for the ring.

There is a second problem in the same lines. One `RoundRectShape` goes to both the border and the background `ShapeDrawable`. A shape holds the size of whichever drawable resized it last, and the background is inset, so it is laid out after the border and at a smaller size. Take a view of 200 by 80 pixels with a 2 pixel inset. The shared shape ends at 196 by 76, so the border is painted from the top left corner at 196 by 76, and the background at the same size but shifted by 2. The ring shows on the top and left and is missing on the right and bottom.

The ripple branch probably escapes this because it calls `mutate()` on the layers, which gives each shape drawable its own copy of the shape. The older branch and `setMainRoundedDrawable` make no such call. Adding states on top of a shared shape would make things worse, since several layered drawables would then depend on the same size. So I treat an even ring as part of this work: every `ShapeDrawable` gets a fresh shape from `getRoundRectShape`. With nothing shared, the `mutate()` call has no remaining purpose on drawables that were just built.

The bordered layers of the two rounded builders differ only in their colors and in how the ring width is computed, so I want one private builder that takes those values and produces the complete stateful background. The alternative is to add the missing states to each function separately. That would repeat the bordered layer construction for three or four states in two places, and it is exactly this kind of duplication that lets the two drift apart. A small private `RoundedStyle` class carries the five values, and named arguments keep four neighbouring `Int` colors from being swapped by accident.

I keep the ring width as a value supplied by each caller instead of settling on one calculation. The button uses `context.dip(1)` and the main background uses `getDimensionPixelSize(R.dimen.one_dp)`. These can round differently on fractional densities: at 1.5, `dip` truncates to 1 pixel, while the resource call rounds to 2 if the dimension is one dp as its name says. Unifying them would shift pixels for no benefit here.

The order of entries matters because the first matching set wins. Disabled comes first, as in the flat version, so a view that is both disabled and checked is light grey. Pressed has its own entry only below Lollipop. On newer platforms the ripple is the pressed feedback, and adding a solid pressed fill beneath it would hide the animation, because the ripple in the pressed state already uses the secondary color.

That leads to one case I have to handle in the ripple colors. A checked button is now filled with `pressedColor`, and a ripple in the same color on top of it would be invisible. I put a checked entry first in the ripple's color list and map it to the tertiary color. For unchecked views the list gives what it gives today: the secondary color while pressed and the tertiary color otherwise.

As an example, take a button whose base color is 0xFF2196F3 and whose secondary color is 0xFF1976D2. Disabled, it is painted 0xFF2196F3 today, so it looks fully usable; with the new builder it is painted light grey, 0xFFCCCCCC. Checked and enabled, it is also 0xFF2196F3 today and becomes 0xFF1976D2. Enabled, unchecked and at rest, it is 0xFF2196F3 inside a darker grey ring both before and after.

The same light grey now serves the flat and the rounded backgrounds, so I give it a name, `DISABLED_COLOR`, instead of repeating `Color.LTGRAY`. The value in `getStateListDrawable` does not change. The ring keeps its color in every state: darker grey on the button, and the main secondary color on the main background. A checked or pressed main background can therefore merge with its ring, which I accept because the whole surface has changed color at that point.

Existing callers keep the signatures they have. The header view sets the rounded button drawable as a view background through `ViewCompat.setBackground`, so the view passes its state to the drawable and an enabled view gets its normal fill. One subtlety is that a drawable with no state at all matches the negated `state_enabled` entry and shows grey. The flat background already behaves that way, and it only matters to code that draws the drawable by hand without a view. Views that are not clickable do not enter the pressed state on their own, so the ripple stays idle on them unless a parent passes its pressed state down.

In `setMainRoundedDrawable` the padding is still read before the background is set and restored afterwards, so the new drawable type cannot disturb the layout. The text color on a disabled button is a separate matter: white text on light grey is weak, and whether callers dim or recolor the label still has to be checked. I leave it alone because it belongs to the text and not to the background.

A test should apply states to the returned drawable, draw it into a bitmap and sample the center pixel: grey when disabled, also when disabled and checked together, the secondary color when checked, and the base color when only enabled. It should run on both sides of Lollipop, with pressed sampled directly only on the older side, since the ripple is animated. A second check should sample the middle of all four edges on the main background and expect the ring color at each one, which pins the shape sharing problem. A last one should confirm that a view's padding survives `setMainRoundedDrawable`.

@@ -3,8 +3,9 @@
  * afresh on every call so results follow its current values. There are two palettes, main and
  * regular, each with base, secondary and tertiary colors and a light flag. Callers choose one with
  * an isMain flag or by whether the Context is a MainActivity. Rounded backgrounds put a full-size
- * border shape under a background shape inset by one dp, so a thin ring shows, then add pressed
- * feedback as a ripple or as a state list, depending on API level.
+ * border shape under a background shape inset by one dp, so a thin ring shows, and change the
+ * background color for disabled and checked views. Pressed feedback is a ripple or one more state
+ * entry, depending on API level.
  */
 package com.lannoren.appmakerstorenative.utils
 
@@ -35,6 +36,21 @@
  */
 object AppThemeUtils {
 
+    /** Fill of every stateful button background while its view is disabled */
+    private const val DISABLED_COLOR = Color.LTGRAY
+
+    /**
+     * Colors and ring width of a bordered rounded background, as chosen by
+     * getRoundedButtonDrawable and setMainRoundedDrawable
+     */
+    private class RoundedStyle(
+            val fillColor: Int,
+            val pressedColor: Int,
+            val rippleColor: Int,
+            val borderColor: Int,
+            val borderWidth: Int
+    )
+
     /**
      * get 'inverse' text color according to background color
      * @param isMain - if true - get color for main setting
@@ -56,7 +72,7 @@
         val shape = RectShape()
 
         val backgroundInactive = ShapeDrawable(shape)
-        backgroundInactive.paint.color = Color.LTGRAY
+        backgroundInactive.paint.color = DISABLED_COLOR
 
         val backgroundActive = ShapeDrawable(shape)
         backgroundActive.paint.color = appSettings.backgroundColor
@@ -66,7 +82,8 @@
 
         // StateListDrawable takes the first entry whose states all match, so order matters: a
         // disabled view stays light grey even when pressed, pressed or checked views show the
-        // secondary color, and the final empty set matches everything else.
+        // secondary color, and the final empty set matches everything else. Rounded backgrounds
+        // follow the same order in getRoundedStateDrawable.
         val drawable = StateListDrawable()
         drawable.addState(intArrayOf(-android.R.attr.state_enabled), backgroundInactive)
         drawable.addState(intArrayOf(android.R.attr.state_pressed), backgroundPressed)
@@ -93,44 +110,61 @@
         else appSettings.tertiaryBackgroundColor
 
 
-        val shape = getRoundRectShape(context)
-
-        val border = ShapeDrawable(shape)
-        border.paint.color = ContextCompat.getColor(context, android.R.color.darker_gray)
-
-        val background = ShapeDrawable(shape)
-        background.paint.color = backgroundColor
-
-        // The background is inset by this shift on every side, so the darker grey border layer
-        // beneath shows as a one-dp ring.
-        val shift = context.dip(1)
-
-        val colorActive = LayerDrawable(arrayOf(border, InsetDrawable(background, shift)))
+        return getRoundedStateDrawable(context, RoundedStyle(
+                fillColor = backgroundColor,
+                pressedColor = pressedColor,
+                rippleColor = rippleColor,
+                borderColor = ContextCompat.getColor(context, android.R.color.darker_gray),
+                borderWidth = context.dip(1)))
+    }
+
+    /**
+     * Bordered rounded background that follows the state of its view like getStateListDrawable:
+     * grey when disabled, the pressed color when pressed or checked, the fill color otherwise.
+     */
+    private fun getRoundedStateDrawable(context: Context, style: RoundedStyle): Drawable {
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled),
+                getBorderedDrawable(context, style, DISABLED_COLOR))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older platforms have no ripple, so the pressed look is a state of its own.
+            drawable.addState(intArrayOf(android.R.attr.state_pressed),
+                    getBorderedDrawable(context, style, style.pressedColor))
+        }
+        drawable.addState(intArrayOf(android.R.attr.state_checked),
+                getBorderedDrawable(context, style, style.pressedColor))
+        drawable.addState(intArrayOf(), getBorderedDrawable(context, style, style.fillColor))
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // The pressed state maps to the secondary color, and every other state, through the
-            // empty set, maps to the tertiary color.
-            val rippleStates = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-
-            val colors = intArrayOf(pressedColor, rippleColor)
-            val rippleColorList = ColorStateList(rippleStates, colors)
-            RippleDrawable(rippleColorList, colorActive.mutate(), null)
-
+            RippleDrawable(getRippleColors(style), drawable, null)
         } else {
-            // Older platforms have no ripple, so the pressed look is a second layered drawable
-            // with the same border around the secondary color.
-            val backgroundPressed = ShapeDrawable(shape)
-            backgroundPressed.paint.color = pressedColor
-
-            val layerPressed = LayerDrawable(arrayOf(border, InsetDrawable(backgroundPressed, shift)))
-
-            val drawable = StateListDrawable()
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), layerPressed)
-            drawable.addState(intArrayOf(), colorActive)
-
             drawable
         }
+    }
+
+    private fun getRippleColors(style: RoundedStyle): ColorStateList {
+        // A checked view is already filled with the pressed color, so its ripple takes the ripple
+        // color to stay visible. Otherwise pressed maps to the pressed color and every other
+        // state, through the empty set, to the ripple color.
+        val rippleStates = arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf())
+        val colors = intArrayOf(style.rippleColor, style.pressedColor, style.rippleColor)
+        return ColorStateList(rippleStates, colors)
+    }
+
+    private fun getBorderedDrawable(context: Context, style: RoundedStyle, fillColor: Int): Drawable {
+        // A shape keeps the size it was last given, so the full-size border and the smaller
+        // background each need a shape of their own.
+        val border = ShapeDrawable(getRoundRectShape(context))
+        border.paint.color = style.borderColor
+
+        val background = ShapeDrawable(getRoundRectShape(context))
+        background.paint.color = fillColor
+
+        // The background is inset on every side, so the border layer beneath shows as a ring.
+        return LayerDrawable(arrayOf(border, InsetDrawable(background, style.borderWidth)))
     }
 
     private fun getRoundRectShape(context: Context): RoundRectShape {
@@ -141,23 +175,20 @@
         return RoundRectShape(radius, null, null)
     }
 
+    /**
+     * Gives the view a rounded background in the main palette that reflects its disabled, pressed
+     * and checked states; the view keeps its padding.
+     */
     fun setMainRoundedDrawable(context: Context, view: View) {
         val appSettings = AppContentSettings.getInstance()
-        val backgroundColor = appSettings.mainBackgroundColor
-        val pressedColor = appSettings.secondaryMainBackgroundColor
-
-        val shape = getRoundRectShape(context)
-
-        val border = ShapeDrawable(shape)
+
         // Here the ring is drawn in the main secondary color, not grey.
-        border.paint.color = pressedColor
-
-        val background = ShapeDrawable(shape)
-        background.paint.color = backgroundColor
-
-        val shift = context.resources.getDimensionPixelSize(R.dimen.one_dp)
-
-        val colorActive = LayerDrawable(arrayOf(border, InsetDrawable(background, shift)))
+        val drawable = getRoundedStateDrawable(context, RoundedStyle(
+                fillColor = appSettings.mainBackgroundColor,
+                pressedColor = appSettings.secondaryMainBackgroundColor,
+                rippleColor = appSettings.tertiaryMainBackgroundColor,
+                borderColor = appSettings.secondaryMainBackgroundColor,
+                borderWidth = context.resources.getDimensionPixelSize(R.dimen.one_dp)))
 
         // Padding is saved first because setting a background drawable can replace the view's
         // padding with the drawable's own, and it is reapplied afterwards.
@@ -166,7 +197,7 @@
         val paddingBottom = view.paddingBottom
         val paddingTop = view.paddingTop
 
-        ViewCompat.setBackground(view, colorActive)
+        ViewCompat.setBackground(view, drawable)
 
         view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
